Callers cannot ask a JSON value whether it is an object or an array. The only route is calling asObject() or asArray() and catching IllegalStateException, which also serializes the whole value into the message. Callers need a cheap, exception-free way to check the kind first.

Right now `asObject()` and `asArray()` are the only kind-related operations on `JsonValue`. Each does an `instanceof` test and, on failure, throws an `IllegalStateException` whose message is built with `"Not a JSON Object: " + this` or `"Not a JSON Array: " + this`. That concatenation calls `toString()`, which serializes the entire value. Code that handles values of mixed shape has only two options. It can use `instanceof` against the concrete subtypes, which pulls those types into caller logic. Or it can call `asObject()` and catch the exception, which pays for a full serialization only to throw the message away.

I want to add two plain predicates, `isObject()` and `isArray()`, beside the matching cast methods. Each returns the same `instanceof` test that its cast method already guards on. That keeps the rule in one obvious spot per kind: `isObject()` returning true means `asObject()` will not throw. The same holds for `isArray()` and `asArray()`. I considered widening the pattern to every kind, such as strings and numbers. But those accessors signal failure with `UnsupportedOperationException` overridden per subtype, not through a cast here. Predicates for them would have to guess at subtypes defined elsewhere, so I keep the feature to the two kinds this class can decide by itself. I also considered an `Optional`-returning cast, but a boolean fits the existing accessor style better.

The existing methods, their messages and their exceptions stay exactly as they are. The predicates are purely additive, so current callers compile and behave the same. I leave the new methods non-final. Subtypes probably do not declare members with these names, but that is worth checking before merging.

For an array value, `isObject()` gives false and `isArray()` gives true. Today the only way to learn that is `asObject()` throwing `IllegalStateException` with the serialized array in its text. For an object value, `isObject()` gives true and `asObject()` returns it. A test should pin the agreement for an object, an array and one non-container value: the predicate is true exactly when the matching cast returns without throwing.

@@ -23,6 +23,15 @@
     }
 
     /**
+     * Tells whether this element is a JSON object, that is whether {@link #asObject()} succeeds.
+     * Unlike {@link #asObject()} it never throws and never serializes the value.
+     * @return true if this is a {@link JsonObjectValue}
+     */
+    public boolean isObject() {
+        return this instanceof JsonObjectValue;
+    }
+
+    /**
      * Returns this element as a JsonArrayValue value.
      *
      * @throws IllegalStateException if value is not {@link JsonArrayValue}
@@ -33,6 +42,15 @@
             throw new IllegalStateException("Not a JSON Array: " + this);
         }
         return (JsonArrayValue) this;
+    }
+
+    /**
+     * Tells whether this element is a JSON array, that is whether {@link #asArray()} succeeds.
+     * Unlike {@link #asArray()} it never throws and never serializes the value.
+     * @return true if this is a {@link JsonArrayValue}
+     */
+    public boolean isArray() {
+        return this instanceof JsonArrayValue;
     }
 
     /**
